The ten-second loop in the service does less than its description promises. The result of the tun0 check is thrown away, so the log never says whether the VPN is up. The ping part is only useful when everything succeeds. If every packet is lost, ping prints no rtt line, and the loop logs "null", exactly as it does when ping could not run at all.

Each run should log one line that gives the VPN state and the ping statistics: packets sent and received, packet loss, and round-trip times when there are any. Total loss has to be reported as such, not as null.

The existing public ping call must keep returning exactly what it returns today.

Today the runnable posted in onCreate calls checkVPNConnection() and ignores the boolean it returns. It then logs "onCreate: ForegroundService......................." followed by whatever getPingResult("google.com") returns. The VPN check enumerates the interfaces, collects the names of those that are up, and answers whether tun0 is among them. None of that ever reaches the log, so the loop spends work on the check and shows nothing for it. The log prefix also names onCreate, although the line is written from the repeating runnable.

getPingResult does two jobs in one loop. It runs /system/bin/ping with -c 3 and reads standard output into a StringBuffer. When read stops returning data, the else branch splits the collected text on "---" and splits items[2] on "rtt". It then glues items[1] without its first character, rtts[0], and rtts[1] without its first character. The result depends entirely on the output having three sections and a second piece after "rtt". The length checks after the items[2] index are effectively one check: items must already have three entries by then, so only rtts.length==0 or rtts.length==1 can stop it. Anything else goes to null through break or through the catch that absorbs the ArrayIndexOutOfBoundsException.

That is why total loss is invisible. Suppose the host resolves but nothing answers. The statistics section reads "3 packets transmitted, 0 received, 100% packet loss, time 2040ms" and has no rtt line. items[2].split("rtt") gives a single element, the loop breaks, and pingResult stays null. For a name that does not resolve, ping writes its error to stderr and stdout is empty. "".split("---") gives one element, items[2] throws, and the result is again null. So the two most useful failure cases, "reachable network, no replies" and "ping never got going", both become the same null in the log.

I do not want to change what getPingResult returns. The tests call it with "localhost" and expect a result, and they assert null for "no-such-host.invalid". Other code may also depend on that joined string. Its format becomes the legacy view, and the new information goes through a separate entry point. The approach is to split reading from parsing. The existing process and reader handling becomes a private readPingOutput(uri). It returns the raw standard output, or null when ping could not be started or read. It keeps the same argument array, the same buffer loop, the same catch blocks and the same finally that closes the reader and destroys the process. getPingResult then calls readPingOutput and applies the same "---" and "rtt" splitting inside its own try. Every path that used to return null still returns null.

For the structured side I am adding a public static nested PingStats holding transmitted, received, packet loss as a percentage, and rtt min/avg/max. The rtt values are NaN when ping printed no rtt line. parsePingStats(output) fills it, and getPingStats(uri) combines reading and parsing. I considered extending the "---" splitting, but it depends on section positions, and the loss case shows how brittle that is. Matching the two lines by their own wording is more direct. One pattern covers "N packets transmitted, M received, … X% packet loss". The ".*?" allows fields between received and loss, such as "+3 errors". The optional "packets " before "received" allows builds that print "3 packets received". A second pattern covers "min/avg/max(/mdev) = a/b/c". It does not depend on the "rtt" prefix, so the "round-trip" spelling also matches. mdev is optional and is not kept, because the log line does not need it. Regex is in the standard library, so the change needs only the java.util.regex imports, plus Locale so the numbers format the same on every device.

parsePingStats returns null when no summary line is found. That matches what the loop should report as unreachable. When the summary is present but there is no rtt line, it returns stats with NaN rtt values, and the loop can say "no rtt" instead of null. If any captured number fails to parse, parsePingStats returns null rather than throwing into the handler thread. The [\d.]+ groups could in principle capture "1.2.3", and a huge count could overflow int. An exception escaping the runnable would kill the HandlerThread and with it the loop, so everything in the parse is guarded.

The runnable keeps the boolean from checkVPNConnection() and calls getPingStats("google.com"). It writes exactly one Log.i line per run, in the form "run: vpn=tun0 up" or "run: vpn=tun0 down", then ", google.com ", then either "unreachable" or the stats summary. Keeping it to one line per run matters because the test counts log entries for the tag and expects one after the first run and two after the second. Logging state changes on their own lines would break that count and make the output noisier. The log text itself changes, which is the point of the request.

A full success on localhost shows both views. The output ends with "--- localhost ping statistics ---", then "3 packets transmitted, 3 received, 0% packet loss, time 2003ms", then "rtt min/avg/max/mdev = 0.045/0.060/0.071/0.011 ms". getPingResult keeps giving "localhost ping statistics " plus the packet line with its surrounding newlines plus "min/avg/max/mdev = 0.045/0.060/0.071/0.011 ms", the same string as before. getPingStats gives transmitted 3, received 3 and loss 0. Its summary reads "3/3 received, 0.0% loss, rtt min/avg/max 0.045/0.060/0.071 ms".

With total loss, the old loop logs "onCreate: ForegroundService.......................null". getPingResult still returns null for that output. The new loop logs something like "run: vpn=tun0 down, google.com 0/3 received, 100.0% loss, no rtt". For an unresolvable name, stdout is empty: getPingResult stays null, and getPingStats finds no summary and returns null, so the loop logs "unreachable". Under Robolectric, where /system/bin/ping probably does not exist, exec throws IOException. readPingOutput returns null, both entry points return null, and the test's assertNull still holds.

The comments have to follow the code. The file header should describe the single combined log line and both ping entry points. The read-loop comment no longer says the output is parsed in the else branch, because that branch now only stores the text. The finally comment speaks of reading rather than parsing throwing. The closing comment says the output stays null when ping could not start or could not be read. The comments on the "---" split, the items[2] index and the example join move into getPingResult unchanged, because they still describe that code exactly.

A few edge cases. If ping prints a partial summary because the process is destroyed early, the pattern does not match, and "unreachable" is an honest answer. Decimal loss such as "33.3333% packet loss" is accepted by the optional fraction group. The summary pattern anchors on digits before "packets transmitted", so a host name in the "---" header cannot be mistaken for it. The stored "---" text and the legacy format are not part of any protocol, so nothing saved depends on them.

A test should pin down parsePingStats on three fixed strings: a full success with rtt values, a 100% loss block without an rtt line (stats present, hasRtt false), and an empty string (null). It should also assert that getPingResult keeps its joined format on the success text through its existing localhost call. Since parsePingStats is package-private and static, a test in app.ixbeFen can call it directly without running ping. The existing log-count assertions should keep passing unchanged, because each run still writes exactly one line.

@@ -1,9 +1,10 @@
 /*
- * Runs a background loop that, every ten seconds, checks the network interfaces for tun0 and logs
- * a summary parsed from pinging google.com. onCreate starts a HandlerThread and posts a
- * self-rescheduling runnable to it. onDestroy removes that runnable and quits the thread's looper,
- * which is what stops the loop. getPingResult runs the system ping binary for three requests and
- * joins the statistics and rtt parts of its output into one string.
+ * Runs a background loop that, every ten seconds, checks the network interfaces for tun0, pings
+ * google.com, and logs one line with the VPN state and the parsed ping statistics. onCreate starts
+ * a HandlerThread and posts a self-rescheduling runnable to it. onDestroy removes that runnable and
+ * quits the thread's looper, which is what stops the loop. getPingStats runs the system ping binary
+ * for three requests and parses packets, loss and rtt, including the case where every packet is
+ * lost. getPingResult keeps joining the statistics and rtt parts of the output into one string.
  */
 package app.ixbeFen;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ForegroundService extends Service {
     public static final String TAG = "ForegroundService";
@@ -29,6 +33,19 @@
      * This is the delay between runs in milliseconds: 1000*10 = 10000, which is ten seconds.
      */
     private final int runTime = 1000*10;
+
+    /**
+     * Matches the summary line, for example "3 packets transmitted, 3 received, 0% packet loss".
+     * Some builds write "3 packets received" or add an errors field before the loss.
+     */
+    private static final Pattern SUMMARY_PATTERN = Pattern.compile(
+            "(\\d+) packets transmitted, (\\d+) (?:packets )?received.*?(\\d+(?:\\.\\d+)?)% packet loss");
+
+    /**
+     * Matches the round-trip values after "rtt" or "round-trip"; mdev is optional and not kept.
+     */
+    private static final Pattern RTT_PATTERN = Pattern.compile(
+            "min/avg/max(?:/mdev)? = ([\\d.]+)/([\\d.]+)/([\\d.]+)");
 
 
     private Handler handler;
@@ -54,9 +71,13 @@
         // It runs on the service's own thread, so the ping never waits on the main thread.
         runnable = () -> {
 
-            checkVPNConnection();
-
-            Log.i(TAG, "onCreate: ForegroundService......................."+getPingResult("google.com"));
+            boolean vpnUp = checkVPNConnection();
+            PingStats stats = getPingStats("google.com");
+
+            // One line per run carries both results, so the VPN state is reported and a ping with
+            // no replies reads as loss instead of null.
+            Log.i(TAG, "run: vpn=" + (vpnUp ? "tun0 up" : "tun0 down") + ", google.com "
+                    + (stats == null ? "unreachable" : stats.summary()));
 
             handler.postDelayed(runnable, runTime);
 
@@ -78,8 +99,80 @@
 
  public static String getPingResult(String uri)
  {
+     String output=readPingOutput(uri);
+     if(output==null)
+     {
+         return null;
+     }
+     try
+     {
+         // Output sections are separated by "---"; the statistics part is joined with the rtt line
+         String[] items=output.split("---");
+         // If the output has fewer than three sections, this index throws, the catch below
+         // absorbs it, and null is returned.
+         String[] rtts=items[2].split("rtt");
+         if(items.length<=1||rtts.length<=1)
+         {
+             return null;
+         }
+         // For example, with items[1] " x ping statistics " and rtts[1] " min/avg/max",
+         // this drops each leading space and the word rtt and joins the three pieces.
+         return items[1].substring(1,items[1].length())+rtts[0]+rtts[1].substring(1,rtts[1].length());
+     }
+     catch (Exception ignored)
+     {
+         return null;
+     }
+ }
+
+ /**
+  * Pings uri three times and parses the statistics. Returns null when ping could not run or
+  * printed no summary, for example when the name did not resolve.
+  */
+ public static PingStats getPingStats(String uri)
+ {
+     String output=readPingOutput(uri);
+     return output==null ? null : parsePingStats(output);
+ }
+
+ /**
+  * Reads the summary and rtt lines from ping output. When every packet is lost ping prints no rtt
+  * line, and the stats still come back with NaN rtt values. Unparsable numbers give null.
+  */
+ static PingStats parsePingStats(String output)
+ {
+     try
+     {
+         Matcher summary=SUMMARY_PATTERN.matcher(output);
+         if(!summary.find())
+         {
+             return null;
+         }
+         int transmitted=Integer.parseInt(summary.group(1));
+         int received=Integer.parseInt(summary.group(2));
+         double loss=Double.parseDouble(summary.group(3));
+         Matcher rtt=RTT_PATTERN.matcher(output);
+         if(!rtt.find())
+         {
+             return new PingStats(transmitted,received,loss,Double.NaN,Double.NaN,Double.NaN);
+         }
+         return new PingStats(transmitted,received,loss,Double.parseDouble(rtt.group(1)),
+                 Double.parseDouble(rtt.group(2)),Double.parseDouble(rtt.group(3)));
+     }
+     catch (NumberFormatException ignored)
+     {
+         return null;
+     }
+ }
+
+ /**
+  * Runs the system ping binary and returns its standard output, or null when it could not be
+  * started or read.
+  */
+ private static String readPingOutput(String uri)
+ {
      BufferedReader reader=null;
-     String pingResult=null;
+     String pingOutput=null;
      Process p=null;
      try
      {
@@ -92,7 +185,7 @@
          while(true)
          {
              // read returns -1 at end of stream, which leads into the else branch, where the
-             // collected output is parsed once.
+             // collected output is kept for the caller to parse.
              int data=reader.read(buffer);
              if(data>0)
              {
@@ -100,22 +193,7 @@
              }
              else
              {
-                 // Output sections are separated by "---"; the statistics part is joined with the rtt line
-                 String[] items=output.toString().split("---");
-                 // If the output has fewer than three sections, this index throws, the catch below
-                 // absorbs it, and null is returned.
-                 String[] rtts=items[2].split("rtt");
-                 if(items.length==0||rtts.length==0)
-                 {
-                     break;
-                 }
-                 if(items.length==1||rtts.length==1)
-                 {
-                     break;
-                 }
-                 // For example, with items[1] " x ping statistics " and rtts[1] " min/avg/max",
-                 // this drops each leading space and the word rtt and joins the three pieces.
-                 pingResult=items[1].substring(1,items[1].length())+rtts[0]+rtts[1].substring(1,rtts[1].length());
+                 pingOutput=output.toString();
                  break;
              }
          }
@@ -129,7 +207,7 @@
      finally
      {
          // This cleanup runs on every path, so the reader is closed and the process destroyed even
-         // when parsing threw.
+         // when reading threw.
          if(reader!=null)
          {
              try
@@ -145,9 +223,8 @@
              p.destroy();
          }
      }
-     // The result stays null when ping could not start, when its output had too few parts, or when
-     // any exception occurred.
-     return pingResult;
+     // The output stays null when ping could not start or when reading it failed.
+     return pingOutput;
 
  }
  @Override
@@ -181,4 +258,45 @@
 
     }
 
+    /**
+     * Parsed ping statistics. The rtt values are NaN when ping printed no rtt line, which happens
+     * when no reply came back.
+     */
+    public static final class PingStats {
+        public final int transmitted;
+        public final int received;
+        public final double packetLossPercent;
+        public final double rttMin;
+        public final double rttAvg;
+        public final double rttMax;
+
+        PingStats(int transmitted, int received, double packetLossPercent,
+                  double rttMin, double rttAvg, double rttMax) {
+            this.transmitted = transmitted;
+            this.received = received;
+            this.packetLossPercent = packetLossPercent;
+            this.rttMin = rttMin;
+            this.rttAvg = rttAvg;
+            this.rttMax = rttMax;
+        }
+
+        public boolean hasRtt() {
+            return !Double.isNaN(rttAvg);
+        }
+
+        /**
+         * For example "3/3 received, 0.0% loss, rtt min/avg/max 0.045/0.060/0.071 ms", or
+         * "0/3 received, 100.0% loss, no rtt" when nothing answered.
+         */
+        public String summary() {
+            String packets = String.format(Locale.US, "%d/%d received, %.1f%% loss",
+                    received, transmitted, packetLossPercent);
+            if (!hasRtt()) {
+                return packets + ", no rtt";
+            }
+            return packets + String.format(Locale.US, ", rtt min/avg/max %.3f/%.3f/%.3f ms",
+                    rttMin, rttAvg, rttMax);
+        }
+    }
+
 }
